Retrieval always takes every message in full. An account on a slow line, or one that receives large attachments, has no way to leave big messages on the server and take the rest. The user can only hit skip while such a message is already coming in. Retrieval should accept an optional size limit. A message above the limit is not stored in the inbox and stays on the server to be fetched later. The retrieval should also report how many messages were left behind for size and how many the user skipped, so the outcome can be shown.

Every transferred message goes through messageChanged. It makes a new inbox file and calls store. Any IOException or RuntimeException is handled there. If store reports the message as incomplete, the file is deleted, "Message skipped" is logged, and a MailMapException with status 6 is thrown so the driver knows the message was not retrieved. store writes an X-DateReceived header and then copies the message stream in 8192-byte chunks. Once the volatile skip flag is set, it keeps reading but stops writing, so the server dialogue stays in step. At the end it resets skip only if skip was what made the message incomplete.

The weakness is that nothing limits size. The only way to avoid a huge message is the manual skip, which needs someone watching at the right moment and acts on whatever message is current. A message that was skipped is also not counted anywhere. The main window gets getDownloaded and getFiltered after a run, but has no way to learn that messages were left on the server.

I want to build the size limit on the skip machinery that already exists rather than add a second path. The stream has to be read to its end either way, and deleting the file plus throwing MailMapException with status 6 is already how "not retrieved, leave it on the server" reaches the driver. A limited message should therefore behave exactly like a skipped one towards the server and the driver. Only the reason and the count differ. For the download action 1 in getMessageList, the driver then probably does not delete a message it was told was not retrieved, which is the same guarantee a manual skip relies on today. getMessageList already catches MailMapException per message and goes on to the next one, so no change is needed there.

The alternative of dropping oversized messages before the transfer starts would be cheaper on the wire. It would mean asking the server driver or each ServerMessage for a size ahead of time, though, and in getMail this class only learns about a message when the TRANSFER event fires. Working inside store keeps the change in this class, and it costs no more than a manual skip does today.

store needs to say why a message was dropped, so its boolean becomes a small result code: STORED, SKIPPED or TOO_LARGE. These are private int constants, matching the file's plain style. messageChanged switches on the code. For TOO_LARGE it increments a new oversized count and logs that a message larger than the limit was left on the server. For SKIPPED it increments a new skipped count and logs "Message skipped" as before. Both delete the file and throw the same MailMapException("skipped", server, 6), so the driver sees no difference from today.

The limit is enforced in two ways. Before reading, if msg.getLength() already exceeds the limit, the result starts as TOO_LARGE and nothing past the date header is written. The length the server announces may be missing or wrong, so the loop also checks the running count. If done plus the chunk just read would pass the limit, the result becomes TOO_LARGE and writing stops. I widen done to long for that sum so it cannot overflow near int range. Once the result is no longer STORED, every further chunk is read and discarded. The limit counts only the message bytes from the stream, not the header that store adds.

The skip flag needs care. Today it is reset only when it caused the drop. If a skip arrives after the last chunk, the flag stays set and applies to the next message; I keep that. If the user presses skip while a message that is already oversized is streaming, the request was meant for that message. So I reset skip whenever the result is not STORED. When the result is SKIPPED this is exactly the old behaviour. When a message is stored in full, skip is left alone as before.

The limit is a field with a setter and a getter. The setter maps 0 or anything negative to 0, meaning no limit. start() does not clear it, because it is a setting that should survive from one getMail call to the next on the same object. start() does reset the new skipped and oversized counts, next to downloaded and filtered, because those describe a single run.

Take a limit of 100000 bytes and a message whose announced length is 250000. Today store writes all 250000 bytes, messageChanged increments downloaded, and the message goes through the Bayesian check and the filters. Under the new code, result is TOO_LARGE before the first read. All chunks are read and dropped, the file holding only the date header is deleted, oversized becomes 1, downloaded stays 0, and MailMapException with status 6 goes to the driver.

Now a message of 150000 bytes whose announced length is 0. The upfront test fails. The loop writes chunks until done is 98304 after twelve chunks. The thirteenth would bring it to 106496, which is over 100000, so the result becomes TOO_LARGE and the rest is discarded. The partly written file is deleted as above. With the limit left at 0, neither check ever fires and the stored file is byte-for-byte what it is today.

Callers are unaffected. The main window and the preview window build a fresh object, call getMail or getMessageList, and read getDownloaded, getFiltered and downloadSuccessful. Those keep their meanings, and an oversized message does not set failed, because it is a deliberate choice and not a transfer error. Nothing calls the setter yet, so the default of no limit keeps every current path as it is until the main window wires the limit to an account setting and shows the two new counts.

Some comments become false and need fixing. The class comment should mention the counts of messages left on the server and the size limit. The messageChanged comment should say that a message over the limit is treated like a skipped one. The store comment must describe the new result codes instead of the boolean.

A test should feed store, through messageChanged, a stub MessageWrapper. One case gives an announced length over the limit. Another announces 0 and streams more bytes than the limit. A third stays under the limit. Each check should cover whether the file exists afterwards, whether MailMapException with status 6 was thrown, and the values of getDownloaded, getSkipped and getOversized. A further case should set skip during an oversized message and confirm the next message is stored in full.

@@ -37,16 +37,26 @@
  * Retrieves mail into the inbox of the current account. It listens to the inbound drivers and
  * writes every transferred message to a new file inbox/XXXXXXXX.POP, adds it to the inbox index,
  * logs it, runs the Bayesian check when the account asks for it and the incoming-mail filters,
- * and counts the messages downloaded and filtered. The current message can be skipped and the
- * retrieval stopped.
+ * and counts the messages downloaded, filtered and left on the server. The current message can be
+ * skipped and the retrieval stopped, and an optional size limit leaves larger messages on the
+ * server.
  */
 public class IncomingMail implements MessageListener {
 	private static Logger log = Logger.getLogger(IncomingMail.class.getName());
+
+	/** Results of storing a message. */
+	private static final int STORED = 0;
+	private static final int SKIPPED = 1;
+	private static final int TOO_LARGE = 2;
 
 	private jstreet parent;
 	private FilterExecute filters;
 	private int downloaded;
 	private int filtered;
+	private int skipped;
+	private int oversized;
+	/** Largest message in bytes that is retrieved, 0 for no limit; kept from one retrieval to the next. */
+	private long maxMessageSize;
 	private boolean failed;
 	private volatile boolean skip;
 	private volatile boolean stopped;
@@ -113,6 +123,8 @@
 	private void start() {
 		downloaded = 0;
 		filtered = 0;
+		skipped = 0;
+		oversized = 0;
 		failed = false;
 		skip = false;
 		stopped = false;
@@ -127,6 +139,30 @@
 		return filtered;
 	}
 
+	/** The number of messages the user skipped during the last retrieval. */
+	public int getSkipped() {
+		return skipped;
+	}
+
+	/** The number of messages left on the server during the last retrieval for exceeding the size limit. */
+	public int getOversized() {
+		return oversized;
+	}
+
+	/**
+	 * Sets the size limit of the messages retrieved. A larger message is read from the server but
+	 * not stored, and reported to the driver as not retrieved, so it stays on the server.
+	 *
+	 * @param bytes the largest message size in bytes; 0 or less retrieves messages of any size
+	 */
+	public void setMaxMessageSize(long bytes) {
+		maxMessageSize = bytes > 0 ? bytes : 0;
+	}
+
+	public long getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
 	public boolean downloadSuccessful() {
 		return !failed;
 	}
@@ -142,8 +178,9 @@
 	}
 
 	/**
-	 * Stores each transferred message. A skipped message is read to its end (so the server
-	 * dialogue stays in step), not kept, and reported to the driver as not retrieved.
+	 * Stores each transferred message. A skipped message, or one larger than the size limit, is
+	 * read to its end (so the server dialogue stays in step), not kept, counted, and reported to
+	 * the driver as not retrieved.
 	 */
 	public void messageChanged(MessageEvent evt) throws MailTransferException {
 		if (evt.getCommand() != MessageEvent.TRANSFER || evt.getMessage() == null) {
@@ -152,9 +189,9 @@
 		AbstractMailDriver server = evt.getSource() instanceof ServerFolder
 			? ((ServerFolder) evt.getSource()).getServer() : null;
 		File file = FileUtil.generateName(parent.getInboxDir());
-		boolean complete;
-		try {
-			complete = store(evt.getMessage(), file);
+		int result;
+		try {
+			result = store(evt.getMessage(), file);
 		} catch (IOException x) {
 			log.error("Cannot store the message in " + file, x);
 			file.delete();
@@ -167,9 +204,15 @@
 			file.delete();
 			throw x;
 		}
-		if (!complete) {
+		if (result != STORED) {
 			file.delete();
-			log.info("Message skipped");
+			if (result == TOO_LARGE) {
+				oversized++;
+				log.info("Message larger than " + maxMessageSize + " bytes left on the server");
+			} else {
+				skipped++;
+				log.info("Message skipped");
+			}
 			throw new MailMapException("skipped", server, 6);
 		}
 		downloaded++;
@@ -177,26 +220,35 @@
 	}
 
 	/**
-	 * Copies the message into the file, after an X-DateReceived header with the current time.
+	 * Copies the message into the file, after an X-DateReceived header with the current time. A
+	 * message the user skips, or one larger than the size limit (by the length the server gives
+	 * or by the bytes read), is read to its end but no longer written.
 	 *
-	 * @return false when the message was skipped
-	 */
-	private boolean store(MessageWrapper msg, File file) throws IOException {
+	 * @return STORED, SKIPPED when the user skipped the message, or TOO_LARGE
+	 */
+	private int store(MessageWrapper msg, File file) throws IOException {
 		ProgressIndicator indicator = msg.getProgressIndicator();
 		if (indicator != null) {
 			indicator.setMessageSize(msg.getLength());
 		}
+		int result = maxMessageSize > 0 && msg.getLength() > maxMessageSize ? TOO_LARGE : STORED;
 		InputStream in = msg.getInputStream();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		boolean complete = true;
 		try {
 			out.write((Headers.X_DateReceived_header + " " + new RFC822Date() + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 			byte[] buf = new byte[8192];
 			int done = 0;
 			int count;
 			while ((count = in.read(buf)) > 0) {
+				if (result != STORED) {
+					continue;
+				}
 				if (skip) {
-					complete = false;
+					result = SKIPPED;
+					continue;
+				}
+				if (maxMessageSize > 0 && (long) done + count > maxMessageSize) {
+					result = TOO_LARGE;
 					continue;
 				}
 				out.write(buf, 0, count);
@@ -208,10 +260,11 @@
 		} finally {
 			out.close();
 		}
-		if (!complete) {
+		if (result != STORED) {
+			// A skip asked for during a message that is dropped anyway belongs to that message.
 			skip = false;
 		}
-		return complete;
+		return result;
 	}
 
 	/**
